Every chat line the live room tests can build comes from one and the same chatter. The scenarios where the anchor acts on somebody from the chat therefore never have a second person in the room. A room that showed the wrong name on a line, or aimed a kick or mute at whoever spoke last, would go unnoticed. We want chat from two different people covered: each line under its own name, and kicking out or muting hitting exactly the person whose name was tapped. Scenarios that don't care who speaks should stay as they are.

The builder for chat lines, msg(), takes a session id, a type and a text, and writes the sender itself: userId "9" and one fixed nickname. Its own comment says so, noting that only the session id, type and content vary. That is convenient for tests about which room a line belongs to, but it means nobody else can ever speak in these scenarios.

The gap matters most in adminCardOfAChatter(). It logs in as 501, opens the room, posts a single line "好球", finds that line in the chat and clicks the name in it. With one line from one person, "the chatter whose name was tapped", "the chatter who spoke last" and "the only chatter known to the room" are all the same user. A check on the resulting target cannot separate the right behaviour from two plausible wrong ones.

Take a concrete case. Suppose the room kept only the most recent sender and used it when a name is tapped. Under the present lines the chat holds one message from userId 9, the tap is on that message, and the target comes out as 9, so the mistake is hidden. Once userId 26 speaks after userId 9, a tap on the line "好球" must still give 9, while the faulty room would give 26.

The reverse fault needs the opposite tap. If the room held on to the first sender, tapping "好球" would give 9 with or without a second chatter. Only a tap on the second person's line, "防守漂亮", reveals it: the right target is 26 and the faulty one is 9. So I want both directions, which means the helper that opens the card has to be told which line to tap.

For the builder, I add a form of msg() that also takes the user id and nickname, and let the three-argument form call it with the values it uses today. The many places that post msg("chat88", 0, ...) keep compiling and keep building the same message. Making every call pass a sender would be noisier and would put a detail into tests that have no interest in it. Calling setUserId and setNickName on the result at each place would work too, but it scatters the sender and makes it easy to set the id and forget the name.

I leave the room record id at "9" for both people. Its name points to the record of the room and not to the person, so tying it to the user id would be a guess. Keeping it constant means the two lines differ only in who speaks and what is said, which is the difference I want under test.

The card helper becomes adminCardOf(words), where the words select the chat line. I keep adminCardOfAChatter() as a short call for "好球", because the existing mute scenario starts from it and the kick-out one probably does as well. Both then run with a second chatter in the room without a change in their own bodies. The second line is posted last on purpose, so that a room aiming at the latest speaker goes wrong in those older scenarios too.

Both messages need noble level "0". The present comment says that the admin card reads it and that level 5 hides the kick-out entry. If only the first message had it set, opening the card for the second person might depend on how the room treats a missing level, which is not what these cases are about. Setting it in one loop over both messages keeps them alike.

Finding the line by its words is now needed in more than one place, so I move that search into lineSaying(words), which returns null while no line matches. The wait in the card helper uses it for both texts. Today the wait looks for the words anywhere in the window and the search afterwards looks only in the userMsgContent views. Waiting on the chat views directly closes that small difference and guarantees that both lines are really there before the name is clicked. The click itself stays as it is, on the first clickable span.

Before relying on the card, I want a simpler case that only looks at the display. Logged out, with "好球" from userId 9 and "防守漂亮" from userId 26, the chat should have two lines, each holding its own nickname and not the other's. This catches a mix-up of names directly, where a kick-out case would fail further away from the cause. It relies on the nickname standing in the same text view as the words, which fits the way the helper clicks a span of that view to reach the name.

For kicking out, the new case taps the name on "防守漂亮" and expects the confirm dialog to read "您确定将球迷乙踢出房间吗？". After confirming, the operator request must carry operatorType=3, operatorUserId=501 and setUserId=26, along with chat88 and room 88. Checking both the dialog and the request matters: the dialog is what the anchor agrees to, and the request is what happens, and they could come from different places in the room. I assume the dialog takes its name from the tapped message and not from a backend answer, and that still has to be checked by running it.

For muting, the new case goes through the time wheel in the same way, picks value 1 and expects "是否确定禁止球迷乙发言?" and then operatorType=4, setUserId=26 and time=30. I considered turning the existing mute scenario into a shared body with parameters. That would move its checks about the wheel's choices into a helper, and the wheel's contents have nothing to do with who is being muted. A few repeated lines to reach the picker by position are the smaller cost, and the original scenario stays readable in one place.

In both new cases I wait for the request to be recorded and leave the final toast alone. The target travels in the request, so that is the thing to pin down, and it keeps the cases independent of what the canned backend answers for a user it may know nothing about. Since the first recorded operator request is the one read, nothing else in these cases should send one before it, and each test confirms exactly one action.

The choice of values is deliberate as well. The id 26 contains no 9, so a contains check for setUserId=26 cannot be satisfied by the other person's id. The two nicknames differ after their common beginning, so neither is part of the other and the negative checks on the display are meaningful. The words "防守漂亮" share nothing with "好球", so the search for a line can match only one of them.

Two comments stop being true with this and need mending. The one inside the builder says that every line comes from userId 9, and the description of the card helper names a single fixed chatter. The overview at the top of the file should also mention that a sender may be given, since it is where a reader learns what msg() does. The imports already suffice: Arrays and View are in use here, and the rest is written with full names as elsewhere in these tests.

@@ -3,8 +3,9 @@
  * logged out and log in as 700 or 501 only where a user is needed. open() starts the room and
  * waits for the match title. texts() and player() read the room's decor view and the first child
  * of the video container. msg() builds chat lines that are posted on the key the IM layer uses, so
- * the room handles them as incoming chat. Tests then drive taps, dialogs and popups and check
- * shown texts, player state and recorded backend requests. Teardown logs out.
+ * the room handles them as incoming chat; they come from userId 9 unless a sender is given. Tests
+ * then drive taps, dialogs and popups and check shown texts, player state and recorded backend
+ * requests. Teardown logs out.
  */
 package com.dq17.ballworld.main.liveroom;
 
@@ -128,13 +129,18 @@
     }
 
     private static ChatMsgBody msg(String room, int type, String text) {
-        // Every line comes from userId 9 with the same nickname; only the session id, type and
-        // content vary, and the session id decides which room shows it.
+        // The usual chatter, for tests that do not care who speaks.
+        return msg(room, type, text, "9", "球迷阿福");
+    }
+
+    private static ChatMsgBody msg(String room, int type, String text, String userId, String nickName) {
+        // The session id decides which room shows the line; the user id and nickname say who
+        // speaks, so that one chat can hold lines of several people.
         ChatMsgBody m = new ChatMsgBody();
         m.setSessionId(room);
         m.setMsgType(type);
-        m.setUserId("9");
-        m.setNickName("球迷阿福");
+        m.setUserId(userId);
+        m.setNickName(nickName);
         m.setContent(text);
         m.setRoomRecordId("9");
         return m;
@@ -157,6 +163,19 @@
         LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).post(msg("chat88", 7, ""));
         BackendRule.settle();
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void linesOfTwoChattersShowEachUnderItsOwnName() {
+        open();
+        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).post(msg("chat88", 0, "好球"));
+        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).post(msg("chat88", 0, "防守漂亮", "26", "球迷乙"));
+        assertTrue(BackendRule.await(() -> lineSaying("好球") != null && lineSaying("防守漂亮") != null));
+        String first = lineSaying("好球").getText().toString();
+        String second = lineSaying("防守漂亮").getText().toString();
+        // Each line carries the name of its sender and not the name of the other one.
+        assertTrue(first, first.contains("球迷阿福") && !first.contains("球迷乙"));
+        assertTrue(second, second.contains("球迷乙") && !second.contains("球迷阿福"));
     }
 
     @Test
@@ -253,17 +272,31 @@
         LiveKit.shot(room.getWindow().getDecorView(), "room_anchor.png");
     }
 
-    /** The anchor (userId 501 acts as the room's admin) taps the name of 球迷阿福 (userId 9) in the chat: its admin card. */
+    /** The line of the chat whose text holds the given words, or null while no line does. */
+    private android.widget.TextView lineSaying(String words) {
+        android.widget.TextView line = null;
+        for (View v : LiveKit.all(room.getWindow().getDecorView(), R.id.userMsgContent)) if (((android.widget.TextView) v).getText().toString().contains(words)) line = (android.widget.TextView) v;
+        return line;
+    }
+
+    /** The admin card of the usual chatter (userId 9), who is not the last one to speak. */
     private android.app.Dialog adminCardOfAChatter() {
+        return adminCardOf("好球");
+    }
+
+    /** The anchor (userId 501 acts as the room's admin) taps the name on the chat line with the given words, "好球" of userId 9 or "防守漂亮" of userId 26: the admin card of that chatter. */
+    private android.app.Dialog adminCardOf(String words) {
         // Logged in as 501, the user the room's follow request addresses as its anchor.
         LiveKit.logIn(501);
         open();
-        ChatMsgBody m = msg("chat88", 0, "好球");
-        m.setNobleLevel("0");  // the admin card reads it (level 5 hides 踢出)
-        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).post(m);
-        assertTrue(BackendRule.await(() -> String.join("|", texts()).contains("好球")));
-        android.widget.TextView line = null;
-        for (View v : LiveKit.all(room.getWindow().getDecorView(), R.id.userMsgContent)) if (((android.widget.TextView) v).getText().toString().contains("好球")) line = (android.widget.TextView) v;
+        // Two people speak, so acting on the tapped one differs from acting on the last or the
+        // first speaker.
+        for (ChatMsgBody m : Arrays.asList(msg("chat88", 0, "好球"), msg("chat88", 0, "防守漂亮", "26", "球迷乙"))) {
+            m.setNobleLevel("0");  // the admin card reads it (level 5 hides 踢出)
+            LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).post(m);
+        }
+        assertTrue(BackendRule.await(() -> lineSaying("好球") != null && lineSaying("防守漂亮") != null));
+        android.widget.TextView line = lineSaying(words);
         android.text.Spanned text = (android.text.Spanned) line.getText();
         // The first clickable span of the line is taken as the nickname.
         android.text.style.ClickableSpan name = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0];
@@ -293,6 +326,18 @@
         // The kick goes out as operatorType 3 with the room's chat and room ids, the anchor as
         // operator and userId 9 as the target.
         assertTrue(q, q.contains("chatId=chat88") && q.contains("roomId=88") && q.contains("operatorType=3") && q.contains("operatorUserId=501") && q.contains("setUserId=9"));
+    }
+
+    @Test
+    public void anchorKicksOutTheOtherChatterWhenThatNameIsTapped() {
+        LiveKit.tap(adminCardOf("防守漂亮").findViewById(R.id.tv_kickOut));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("您确定将球迷乙踢出房间吗？", ((android.widget.TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        LiveKit.tap(confirm.findViewById(R.id.tv_title_publish_sure));
+        assertTrue(BackendRule.await(() -> !backend.requests("/live-product/anonymous/v1/room/online/user/operator").isEmpty()));
+        String q = backend.requests("/live-product/anonymous/v1/room/online/user/operator").get(0).query;
+        // The target is userId 26, whose name was tapped, and not userId 9, who spoke first.
+        assertTrue(q, q.contains("chatId=chat88") && q.contains("roomId=88") && q.contains("operatorType=3") && q.contains("operatorUserId=501") && q.contains("setUserId=26"));
     }
 
     @Test
@@ -318,6 +363,24 @@
         String q = backend.requests("/live-product/anonymous/v1/room/online/user/operator").get(0).query;
         // The mute goes out as operatorType 4 with time=30, the 30 minutes picked.
         assertTrue(q, q.contains("chatId=chat88") && q.contains("roomId=88") && q.contains("operatorType=4") && q.contains("operatorUserId=501") && q.contains("setUserId=9") && q.contains("time=30"));
+    }
+
+    @Test
+    public void anchorMutesTheOtherChatterWhenThatNameIsTapped() {
+        LiveKit.tap(adminCardOf("防守漂亮").findViewById(R.id.bt_left));
+        android.app.Dialog wheel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The wheel is reached by position: child 0 of the root is the title row with the confirm
+        // button third, child 1 wraps the picker.
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) wheel.findViewById(android.R.id.content)).getChildAt(0);
+        ((android.widget.NumberPicker) ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(1);
+        LiveKit.tap(((android.view.ViewGroup) root.getChildAt(0)).getChildAt(2));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("是否确定禁止球迷乙发言?", ((android.widget.TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        LiveKit.tap(confirm.findViewById(R.id.tv_title_publish_sure));
+        assertTrue(BackendRule.await(() -> !backend.requests("/live-product/anonymous/v1/room/online/user/operator").isEmpty()));
+        String q = backend.requests("/live-product/anonymous/v1/room/online/user/operator").get(0).query;
+        // The mute is for userId 26 and the 30 minutes picked as value 1.
+        assertTrue(q, q.contains("chatId=chat88") && q.contains("roomId=88") && q.contains("operatorType=4") && q.contains("operatorUserId=501") && q.contains("setUserId=26") && q.contains("time=30"));
     }
 
     @Test
